Exports saved in PNG, such as the ones made when sharing, are registered in the media store as "image/jpeg" even though the file holds PNG data. Gallery apps and other readers of the media store then see the wrong type. The batch save used for several selected stickers can also only write JPEG. Every media store row should carry the MIME type of the format that was actually written. A batch save should accept the same format choice as a single save, with the same background handling. Existing callers that pass no format must still get JPEG.

Today every file these methods register reaches the media store through registerAtGallery, which calls registerAlbum. registerAlbum builds its ContentValues with MediaStore.Images.Media.MIME_TYPE set to the literal "image/jpeg", whatever the file contains. The single-sticker saveToExternal overload takes a SaveFileFormat, and saveSync compresses with exportFileFormat.compressFormat. So a PNG export is written as PNG, named with ".png" by generateSaveFileName, and then registered as JPEG. The program does this for real: the sharing code calls saveToExternal with SaveUtils.SaveFileFormat.PNG, so every shared PNG ends up with a wrong media store row.

The cause is simply that the format stops at saveSync. registerAtGallery gets only the path, so registerAlbum has no way to know what it is registering. The SaveFileFormat enum already links each extension to a Bitmap.CompressFormat. It is the natural place to also hold the MIME type, so that extension, encoder and declared type cannot drift apart. I will add a mimeType field next to extension and compressFormat: "image/png" for PNG and "image/jpeg" for JPEG. registerAlbum will take the MIME string as a parameter, and registerAtGallery will take the SaveFileFormat and pass fileFormat.mimeType along. The enum's comment will mention the new link too.

I considered guessing the MIME type from the file name's extension inside registerAlbum. The code itself argues against that. saveCache and save always write JPEG, and every caller of registerAtGallery already knows the format it compressed with. Reading it back from a string would just be a weaker copy of information that is already at hand. Passing the enum also means a future format added to SaveFileFormat has to state its MIME type at the point where it is declared.

There are two call sites of registerAtGallery. In saveSync, exportFileFormat is right there and goes straight through. In save, the bitmap is always compressed with Bitmap.CompressFormat.JPEG, so that call passes SaveFileFormat.JPEG explicitly, and its rows stay exactly what they are today. Both methods still register only when compress returns true, and that condition does not move.

The second gap is the list overload of saveToExternal, which MainModel uses for the selected stickers. It hardcodes three JPEG choices. It names files with the three-argument generateSaveFileName that fixes ".jpg", calls maker.makeBig(info, true, true), and passes SaveFileFormat.JPEG to saveSync. The single overload, by contrast, decides the two makeBig flags from the format: true for JPEG and false for PNG. So a batch cannot produce what a single save of the same sticker in PNG would produce. I will split the list overload in two. The existing signature keeps its parameters and forwards with SaveFileFormat.JPEG, so MainModel's call compiles and behaves as before. A new overload takes a trailing SaveFileFormat, and its loop uses that format for the name, for makeBig and for saveSync.

The rule for the makeBig flags now lives in two places, so I will give it one home. A small private static helper, fitsToBackground, returns true only for JPEG. Both overloads will call it instead of repeating "(exportFileFormat == SaveFileFormat.JPEG) ? true : false". I avoid naming it after the single overload's local isFitToBackground. Java would allow that, since methods and variables live in different namespaces, but it would read badly. The single overload's comment, which says only JPEG passes true for both flags, stays correct.

The three-argument generateSaveFileName holds an exact copy of the four-argument loop, with ".jpg" written out where saveFileFormat.extension appears. Since SaveFileFormat.JPEG.extension is ".jpg", I can have it delegate with SaveFileFormat.JPEG. The resulting string is identical for every input, including the way String.replace behaves across the whole path. saveCache keeps calling it unchanged, and the share files keep their names. This matters for the batch: the batch will now use the four-argument version, and the JPEG default should not follow a separate copy that could diverge later. I will adjust that overload's comment so it says it delegates.

Overload resolution needs a check. The new list overload has the shape (List<StickerModel>, SaveListener, SaveFileFormat). The existing single overload has the shape (StickerModel, OnSaveCompletedListener, SaveFileFormat). The first parameters differ, List against StickerModel, so no real call is ambiguous. A literal null as the first argument would be ambiguous, but no caller in the program does that. The sharing code's three-argument call still binds to the StickerModel version.

Here is a concrete case. A sticker with stickerId "abc" is exported as PNG at 2015-03-01-12-00-00 into the directory returned by getPath(), call it dir. Today the file is dir/abc_2015-03-01-12-00-00.png with PNG bytes, and the row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI says "image/jpeg". With the new code the file and name are the same, and the row says "image/png". A JPEG export of the same sticker gives dir/abc_2015-03-01-12-00-00.jpg with "image/jpeg", the same as today.

Now a batch of two stickers, both with id "abc", saved in PNG with the timestamp captured once before the task. The first becomes dir/abc_<date>.png. The second is named only after saveSync has written the first, so generateSaveFileName finds that file and returns dir/abc_<date>_1.png. Both are built with makeBig(info, false, false) and registered as "image/png". Today the same list can only give dir/abc_<date>.jpg and dir/abc_<date>_1.jpg, built with makeBig(info, true, true).

The rest of the batch loop keeps its order. The cancel flag is checked before each sticker and cleared when it stops the loop. The task returns false at the first saveSync failure. listener.onProgress gets i + 1, and FilteredBitmapContainer is cleared after each sticker. The timestamp is still taken before the task starts. The listener is still called without a null check, and I keep the comment's warning about that on the overload that does the work.

The edge cases are few. A null exportFileFormat would now fail in the batch on extension or mimeType. The single overload already fails the same way today, so I add no special handling. Unmounted storage still makes saveSync return false before anything is registered. A compress that returns false still registers nothing, so a wrong or partial file never gets a row of any type.

Testing should pin down the MIME type that registerAtGallery inserts for each format. The cleanest check is to verify that SaveFileFormat.PNG.mimeType is "image/png" and SaveFileFormat.JPEG.mimeType is "image/jpeg". An instrumented test could save one PNG through the single overload and query the media store row for its DATA path, expecting "image/png". For the batch, saving two stickers with the same id in PNG should leave files ending "_<date>.png" and "_<date>_1.png" under getPath(), which is also where the existing share test looks. Calling the two-argument list overload should still produce ".jpg" files. One more check: the three-argument generateSaveFileName should return the same string as the four-argument one with SaveFileFormat.JPEG, both when there is no collision and when two collisions happen.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Registers the image file in the media store.
-     */
-    private static Uri registerAlbum(Context context, String destinationPath) {
+     * Registers the image file in the media store under mimeType, which must match the format the
+     * file was compressed in.
+     */
+    private static Uri registerAlbum(Context context, String destinationPath, String mimeType) {
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, destinationPath);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Inserts a JPEG row whose DATA column is destinationPath, then broadcasts ACTION_NEW_PICTURE
-     * with the returned content URI so gallery apps can pick up the file.
-     */
-    private static Uri registerAtGallery(Context context, String destinationPath) {
-        Uri uri = registerAlbum(context, destinationPath);
+     * Inserts a row whose MIME type comes from fileFormat and whose DATA column is
+     * destinationPath, then broadcasts ACTION_NEW_PICTURE with the returned content URI so gallery
+     * apps can pick up the file.
+     */
+    private static Uri registerAtGallery(Context context, String destinationPath, SaveFileFormat fileFormat) {
+        Uri uri = registerAlbum(context, destinationPath, fileFormat.mimeType);
         context.sendBroadcast(new Intent(android.hardware.Camera.ACTION_NEW_PICTURE, uri));
         return uri;
     }
@@ -373,7 +375,7 @@
                         LOG.debug("save:fileName = " + fileName + ", ret = " + ret);
                         result = ret;
                         if (ret) {
-                            registerAtGallery(context, fileName);
+                            registerAtGallery(context, fileName, SaveFileFormat.JPEG);
                         }
                     } catch (Exception e) {
                         LOG.error(e.getMessage());
@@ -427,7 +429,7 @@
 
                 LOG.debug("save:fileName = " + fileName + ", ret = " + ret);
                 if (ret) {
-                    registerAtGallery(context, fileName);
+                    registerAtGallery(context, fileName, exportFileFormat);
                 }
                 // Returning from inside try still runs finally, so the stream is closed before the
                 // value reaches the caller.
@@ -454,12 +456,28 @@
     }
 
     /**
-     * Saves each sticker in order as a JPEG under getPath(), all with one timestamp captured
-     * before the task starts. It stops and reports false at the first failed save. listener must
-     * not be null, because it is called without a check.
+     * The two makeBig flags used for an export: true for JPEG, false for PNG.
+     */
+    private static boolean fitsToBackground(SaveFileFormat exportFileFormat) {
+        return exportFileFormat == SaveFileFormat.JPEG;
+    }
+
+    /**
+     * Saves each sticker as a JPEG; same as the overload below with SaveFileFormat.JPEG.
      */
     public void saveToExternal(final List<StickerModel> infoList,
             final SaveListener listener) {
+        saveToExternal(infoList, listener, SaveFileFormat.JPEG);
+    }
+
+    /**
+     * Saves each sticker in order in exportFileFormat under getPath(), all with one timestamp
+     * captured before the task starts. The makeBig flags follow the format as in the single
+     * overload. It stops and reports false at the first failed save. listener must not be null,
+     * because it is called without a check.
+     */
+    public void saveToExternal(final List<StickerModel> infoList,
+            final SaveListener listener, final SaveFileFormat exportFileFormat) {
         final StickerMaker maker = new StickerMaker();
         final String dirPath = getPath();
         final String destinationPath = generateDate();
@@ -478,10 +496,12 @@
                     final StickerModel info = infoList.get(i);
                     // Stickers sharing an id and the shared timestamp get the suffixes _1, _2 and
                     // so on from generateSaveFileName.
-                    String fileName = generateSaveFileName(dirPath, info.getCoreData().stickerId, destinationPath);
-
-                    Bitmap exportBitmap = maker.makeBig(info, true, true);
-                    if(!saveSync(context, exportBitmap, dirPath, fileName, SaveFileFormat.JPEG)) {
+                    String fileName = generateSaveFileName(dirPath, info.getCoreData().stickerId, destinationPath,
+                            exportFileFormat);
+
+                    boolean isFitToBackground = fitsToBackground(exportFileFormat);
+                    Bitmap exportBitmap = maker.makeBig(info, isFitToBackground, isFitToBackground);
+                    if(!saveSync(context, exportBitmap, dirPath, fileName, exportFileFormat)) {
                         return false;
                     }
 
@@ -528,7 +548,7 @@
             public boolean executeExceptionSafely() throws Exception {
                 String fileName = generateSaveFileName(dirPath, jsonInfo.stickerId, generateDate(), exportFileFormat);
 
-                boolean isFitToBackground = (exportFileFormat == SaveFileFormat.JPEG) ? true : false;
+                boolean isFitToBackground = fitsToBackground(exportFileFormat);
                 Bitmap exportBitmap = maker
                         .makeBig(stickerInfo, isFitToBackground, isFitToBackground);
 
@@ -607,37 +627,27 @@
     }
 
     /**
-     * Same collision handling as the overload above, with the extension fixed to ".jpg".
+     * Delegates to the overload above with SaveFileFormat.JPEG, so the extension is ".jpg" and the
+     * collision handling is the same.
      */
     public static String generateSaveFileName(String dirPath, String stickerId, String date) {
-        String filePath = dirPath + "/" + stickerId + "_" + date + ".jpg";
-        File saveFile = new File(filePath);
-        int loop = 0;
-        while (saveFile.exists()) {
-            LOG.debug("same file exists!");
-            String replaceStr = ".jpg";
-            if (loop > 0) {
-                replaceStr = "_" + loop + ".jpg";
-            }
-            loop++;
-            filePath = filePath.replace(replaceStr, "_" + loop + ".jpg");
-            saveFile = new File(filePath);
-        }
-        return filePath;
-    }
-
-    /**
-     * Links each file extension to the Bitmap compress format; the quality value 100 used by
-     * saveSync is ignored for PNG.
+        return generateSaveFileName(dirPath, stickerId, date, SaveFileFormat.JPEG);
+    }
+
+    /**
+     * Links each file extension to the Bitmap compress format and to the MIME type registered in
+     * the media store; the quality value 100 used by saveSync is ignored for PNG.
      */
     public enum SaveFileFormat {
-        PNG(".png", Bitmap.CompressFormat.PNG), JPEG(".jpg", Bitmap.CompressFormat.JPEG);
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG), JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
 
         public final String extension;
+        public final String mimeType;
         public final Bitmap.CompressFormat compressFormat;
 
-        SaveFileFormat(String extension, Bitmap.CompressFormat compressFormat) {
+        SaveFileFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
             this.extension = extension;
+            this.mimeType = mimeType;
             this.compressFormat = compressFormat;
         }
     }
